When a vote cannot be loaded, the voting page shows a toast and then stays blank. Once the toast fades, nothing explains what happened, and the only way to try again is to leave and reopen the page.

Keep the failure message on the page. If the vote comes from the server, let the user reload it there, and try again by itself when they return to the page after a failure. The loading dialog must not cover the message. If the vote data was passed in and is unreadable, show only the message. A vote already on screen must stay put when a later error arrives; existing toasts stay.

There are three ways this activity ends up without a vote. The passed JSON may fail to produce an entity, `initVoteData` may be handed null, or `showUrlErrorToast` may be called with a message. In all three the only feedback is a call to `AeduToastUtil.show`. The comment on the JSON check says as much: the activity stays open with an empty pager and shows only a toast.

A toast is the wrong carrier for this because it disappears. A user who looks away for a few seconds comes back to a page titled as a vote with nothing in it, and cannot tell a failed load from a slow one. Since nothing on the page can start the load again, the user has to close the activity and open it once more from wherever it was started.

The cause is that the activity never remembers how its load went. The null branch of `initVoteData` returns straight after the toast, `showUrlErrorToast` does nothing but show the text, and only the success path touches the pager. So the first thing I need is a small state: loading, loaded or failed. It starts as loading, becomes loaded once the adapter is set, and becomes failed in one shared method that all three failure paths call.

For the display I weigh an alert dialog against something in the page. A dialog is less code, but once dismissed it leaves the same blank page behind, so I would need a rule for dismissal as well. A panel that sits in the empty page until a vote arrives matches the situation better. It holds a text line and a button, and it is hidden as soon as a new load starts or a vote is shown.

I build the panel in code instead of in the layout resource, because the whole change then stays inside this class. It is added with `addContentView`, wrapping its content and centred. That way it takes only the middle of the window and should leave the header and the rest of the page reachable. I create it on the first failure, so a page that loads normally never pays for it. I am assuming the base activity does not do anything unusual with `addContentView`; that is worth a quick check on a device.

Retrying means calling `getUrlData` again. That method reads its values, such as `projectId` and `trainId`, from the intent each time it runs, so a second call asks for the same vote without my storing any parameters. It also shows the loading dialog itself, which gives the retry the same look as the first attempt. I set the state back to loading and hide the panel at its start, so every attempt begins clean no matter who triggers it.

The JSON path needs different treatment. The text comes from the intent, so parsing it again gives the same failure, and a reload button there would be a false promise. I put the `jsonData` test into a small helper, used both for choosing the path and for deciding whether the button is visible. With both decisions resting on one condition, they cannot drift apart.

Take an activity opened with a `projectId` and a `taskId` and no `jsonData`, where the load ends in `showUrlErrorToast("网络异常")`. Under the present lines the toast shows 网络异常 and that is all. Under the new lines the toast is the same, the state becomes `FAILED`, and the panel shows 网络异常 above a button reading 重新加载. Pressing it moves the state to `LOADING`, hides the panel and sends the request again. If `initVoteData` then receives an entity, the state ends at `LOADED` and the panel stays hidden.

Now take `jsonData` set to a lone opening brace, which the parser should reject. The entity stays null, and today the user gets the toast 数据解析异常 over an empty page. With the change the toast still appears and the same words stay on the page, but the button is `GONE`. Returning to the page later does nothing either, because `retryVote` gives up when the JSON extra is present.

The loading dialog deserves care. The null branch cancels it, but `showUrlErrorToast` does not, and probably relies on the presenter to call `dismissProgressDialog`. A button under a modal dialog is useless, so the shared failure method dismisses the dialog itself. A second dismissal should be harmless: `initVoteData` already ends with `dismissProgressDialog` and is also called directly for passed JSON, so the call evidently tolerates more than the simple show-then-hide pairing.

An error can also arrive when a vote is already on screen. Covering a usable vote with a failure panel would be worse than today's behaviour, so the shared method returns at once when the state is `LOADED`. The toast has been shown by then, which is exactly what happens now. The dialog is left alone in that case too, since whatever opened it is not the initial load.

I also want a retry when the user comes back to the page. The natural reaction to a network error is to leave for the system settings, reconnect and return, and `onRestart` is the hook that runs at that moment. It goes through the same `retryVote` as the button, which acts only in the `FAILED` state. A load still under way is therefore never doubled, and a loaded vote is never fetched again. The same guard makes a fast double tap on the button send one request, since the first tap already moves the state to `LOADING`.

The message itself may be missing, because `showUrlErrorToast` passes on whatever it receives. An empty panel with a lone button would bring back part of the original problem, so an empty message falls back to 投票数据获取失败, the wording the null branch already uses. The toast call keeps receiving the original argument, so its behaviour does not shift. I also extend the comment at the top of the file and correct the one that claims only a toast is shown.

A test should pin down the transitions more than the look. With a fake presenter, `showUrlErrorToast` before any vote must leave the message visible with a usable button, and pressing it twice must lead to exactly one further request. A null entity must behave the same way with its own text. Unreadable JSON must show the message without the button and send no request, even after a restart. Finally, an error after a successful `initVoteData` must leave the panel absent and the pager untouched, and a success after a failure must hide the panel.

@@ -6,6 +6,10 @@
  * from the extras, picks a letter or a normal vote fragment from maxChoose and etype, and shows
  * it. A bus event with arg1 53 closes the activity, and onDestroy posts a task-list refresh and
  * unregisters from the bus.
+ *
+ * When no vote can be shown, a panel with the failure message stays on the page. If the vote comes
+ * from the presenter, the panel also has a reload button, and returning to the page after a failure
+ * loads again. A vote passed as JSON cannot be reloaded, so its panel has only the message.
  */
 package net.ralrivel.project.volcano.function.vote.view.impl;
 
@@ -15,8 +19,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -77,6 +88,29 @@
      * present.
      */
     private static final String POP_TASK_TYPE_VOTE = "2";
+    /**
+     * Text size in sp and spacing in dp of the failure panel, which is built in code.
+     */
+    private static final int FAILURE_TEXT_SP = 16;
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_GAP_DP = 16;
+
+    /**
+     * How far the page has got with its vote. Only FAILED allows another attempt, and LOADED is
+     * never left again because of an error.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The failure panel and its children stay null until the first failure.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureTv;
+    private Button mRetryBtn;
+
     @Override
     protected IVoteActivityPresenter createPresenter() {
         return new VoteActivityPresenter(this, this);
@@ -97,7 +131,7 @@
         mOpenResult = getIntent().getIntExtra("openResult", 0);
 
         // The JSON path sends no request and never shows the loading dialog.
-        if (getIntent().hasExtra("jsonData")) {
+        if (hasJsonData()) {
             VoteGetDataAllEntity voteActivityEntity = null;
             try {
                 // Parse errors are swallowed here, leaving the entity null so that the check below
@@ -106,9 +140,11 @@
             } catch (Exception e) {
 
             }
-            // With no entity, the activity stays open with an empty pager and shows only a toast.
+            // With no entity, the activity stays open with an empty pager. The message is shown as
+            // a toast and stays on the page, without a reload button.
             if (voteActivityEntity == null) {
                 AeduToastUtil.show("数据解析异常");
+                showVoteFailure("数据解析异常");
                 return;
             }
             initVoteData(voteActivityEntity);
@@ -117,8 +153,30 @@
         }
     }
 
+    /**
+     * True when the vote was passed in with the intent, so there is nothing to request.
+     */
+    private boolean hasJsonData() {
+        return getIntent().hasExtra("jsonData");
+    }
+
+    /**
+     * Requests the vote again after a failure. Does nothing while a request is running, once a vote
+     * is shown, or when the vote was passed as JSON, since parsing the same text again cannot help.
+     */
+    private void retryVote() {
+        if (mLoadState != LoadState.FAILED || hasJsonData()) {
+            return;
+        }
+        getUrlData();
+    }
+
     private void getUrlData() {
+        // Every attempt starts clean, whether it is the first one or a retry.
+        mLoadState = LoadState.LOADING;
+        hideVoteFailure();
         // initVoteData dismisses this dialog on success, and its null branch cancels it too.
+        // showVoteFailure dismisses it for every other failed load.
         showProgressDialog();
         String projectId = getIntent().getStringExtra("projectId");
         String trainId = getIntent().getStringExtra("trainId");
@@ -175,6 +233,7 @@
         if (entity == null) {
             LoadingProgressDialog.cancelLoadingDialog();
             AeduToastUtil.show("投票数据获取失败");
+            showVoteFailure("投票数据获取失败");
             return;
         }
         // The "isEnded" extra defaults to 2, so only an explicit 1 has an effect. For example,
@@ -227,12 +286,16 @@
 
         mAdapter = new VotePagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
+        // From here on an error no longer covers the page.
+        mLoadState = LoadState.LOADED;
+        hideVoteFailure();
         dismissProgressDialog();
     }
 
     @Override
     public void showUrlErrorToast(String msg) {
         AeduToastUtil.show(msg);
+        showVoteFailure(msg);
     }
 
     @Override
@@ -243,6 +306,69 @@
     @Override
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Keeps the failure message on the page until a new attempt starts or a vote is shown. A vote
+     * that is already on the page is left alone.
+     */
+    private void showVoteFailure(String msg) {
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        // The reload button could not be reached under the loading dialog.
+        dismissProgressDialog();
+        if (mFailurePanel == null) {
+            createFailurePanel();
+        }
+        mFailureTv.setText(TextUtils.isEmpty(msg) ? "投票数据获取失败" : msg);
+        mRetryBtn.setVisibility(hasJsonData() ? View.GONE : View.VISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVoteFailure() {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and lays it over the middle of the page. It wraps its content, so the rest
+     * of the page can still be touched.
+     */
+    private void createFailurePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density + 0.5f);
+        int gap = (int) (FAILURE_GAP_DP * density + 0.5f);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+
+        mFailureTv = new TextView(this);
+        mFailureTv.setTextSize(FAILURE_TEXT_SP);
+        mFailureTv.setGravity(Gravity.CENTER);
+        mFailurePanel.addView(mFailureTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryVote();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        mFailurePanel.addView(mRetryBtn, retryParams);
+
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -263,6 +389,13 @@
         public int getCount() {
             return mFragmentList == null || mFragmentList.size() <= 0 ? 0 : mFragmentList.size();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryVote();
     }
 
     @Override
